Reading the portal's paged lists to the end is unreliable. Channels, films, series and episodes stop only when the entries we kept reach the portal's total, so one entry without a usable id costs extra requests. A portal that keeps resending its last page without a total fills the list with duplicates up to the page cap. Series details are worse off: an expired token gives an empty series that is then remembered, a refresh can wipe known episodes, and truncation is silent. All four should end correctly, and series details should recover and keep good data as the lists do.

The same paging loop exists four times: in `getChannels`, `getVodStreams`, `getSeries` and `getSeriesInfo`. Each one fetches page 1, checks `js` and `data`, converts the items, compares a count with `total_items`, increments `p`, checks a cap and fetches again. The copies have already drifted apart, because the first three log a warning when they hit 2000 pages, while `getSeriesInfo` leaves the loop after 500 pages without a word.

The first defect is what gets counted. The three list methods compare `out.size` with `total_items`, and `getSeriesInfo` compares the sum of the bucket sizes. Both numbers count only the entries we kept. An item without a usable id is skipped, yet the portal has still sent it and most likely includes it in its total. The existing comment in `getChannels` admits that `out` may then stay below the total.

Take a channel list with `total_items` 45, 14 items per page, and one item whose id is not numeric on page 2. Today `out.size` is 14, 27, 41 and 44 after the four pages. Since 44 is below 45, the loop requests page 5 and depends on that page being empty. If I count received items instead, the values are 14, 28, 42 and 45, and reading stops after page 4. The returned list holds the same 44 channels, with one request fewer.

The second defect shows up when `total_items` is absent and the portal answers an out-of-range page with its last page instead of an empty one. Suppose the pages hold 14, 14 and 5 items, and page 4 repeats page 3. No present condition ends that loop before the cap, so it makes 2000 requests and builds a list of 28 plus 1998 times 5, which is 10018 entries. It should make four requests and return 33.

To catch that, I compare each page's `data` with the previous page's and stop when they are equal. `JsonArray` equality is structural, so this needs no knowledge of ids and works for all four item types. Comparing sets of ids would be more tolerant of fields that change between two answers, but it would need separate id rules for numeric stream ids and string episode ids. If a repeated page differs in some volatile field, the cap still bounds the loop, as it does now.

I put the loop into one private function, `leggiPagine`. It takes a name for the warning, the page cap, the URL builder and a callback that receives one page's array. The alternative is to correct the counter in each of the four loops, but then the repeated-page check would also be written four times, and the copies could drift again. Passing a whole page rather than a single item lets the existing `data.forEach` blocks stay as they are, so the field mapping is not touched.

The stop conditions keep their present meaning. A missing `js` object, a missing `data` array or an empty page ends the reading normally. Network exceptions still propagate to the caller's `runCatching`. The cap is inclusive in both versions: today page 2000 is processed before `p` becomes 2001 and the loop breaks, and `for (p in 1..maxPagine)` also processes page 2000 and then logs. The warning text for the three lists comes out identical, and series details now get the same warning with 500 in it.

The third defect belongs to `getSeriesInfo` alone. It calls `ensureAuthenticated` and then reads the pages directly, whereas the lists go through `conRetrySuToken`, which retries once after a new handshake when a pre-existing token returns an empty list. With an expired token that the portal answers with an empty page, the series gets no episodes. The present code then stores that empty `SeriesInfo` in `seriesInfoCache`, so reopening the series keeps showing nothing until something passes `forceRefresh`.

Routing the episode reading through `conRetrySuToken` fixes the cause. The collecting code moves into a local function, `raccogli`, which fills `bucket`, `seriesName` and `seriesCover`. The fetch lambda then returns the flattened episodes, so the retry can see whether anything arrived. Running it twice is safe, because the second attempt happens only after the first produced no episode, and `raccogli` leaves an item without an id before it writes to any of those variables. The separate `ensureAuthenticated` call goes away, since `conRetrySuToken` authenticates itself and keeping both would repeat the profile request.

What happens to an empty result also has to change. Today a forced refresh that returns nothing overwrites a cached series that has episodes, which contradicts the rule in the header comment that a fresh empty result never replaces non-empty cached data. With the new code, an empty read returns the cached details if there are any and the fresh empty details otherwise, and it stores nothing. Only details with at least one episode enter `seriesInfoCache`, so whatever is found there is worth returning.

Not storing empty details has a price: a series that really has no episodes is requested again each time it is opened, with one more handshake if a token was already held. I accept that, because it is a short read for one series and a temporary empty answer no longer sticks. There is one more visible consequence. If the renewed handshake fails, `getSeriesInfo` returns a failure where it used to return an empty success, which tells the caller more and matches how the lists behave.

For the callers, the constructor and all public signatures stay as they are. `ChannelsSourceFactory` still builds the source from `creds`, and `LoginViewModel` still calls `ensureAuthenticated` directly. The keys and formats on disk are not involved, and neither are the request URLs. What changes outwardly is the number of page requests, the absence of entries from repeated pages, and the series behaviour described above. The header comment describes the paging rule, so it needs the new stop conditions, and the comment in `getChannels` about skipped items must say that they now count as received.

Tests should pin down the stopping points with a fake API that records requested pages. The 45-item case with one bad id should request pages 1 to 4 only and return 44 channels. The case without a total, where page 4 equals page 3, should return 33 entries after four requests. A list with no total that ends in an empty page should still return everything before it, and a single page whose size equals the total should cause exactly one page request.

For series details, one test should start with a stored token whose first answer is empty, and expect a new handshake followed by the episodes from the second read. Another should load a series with episodes, force a refresh that answers empty both times, and expect the earlier details back. A third should check that an empty result with nothing cached is returned but not remembered, so the next call without `forceRefresh` reaches the portal again.

@@ -4,8 +4,9 @@
  * list method first runs ensureCacheLoaded once, then returns the in-memory copy unless
  * forceRefresh is set; otherwise it fetches through conRetrySuToken, which authenticates and
  * retries once after a new handshake if a pre-existing token returns an empty list. Paged
- * endpoints are read page by page until a page is empty, total_items is reached or a page cap is
- * hit. A fresh empty result never replaces non-empty cached data, and non-empty results are
+ * endpoints are read by leggiPagine until a page is empty or repeats the previous one, the items
+ * received reach total_items, or a page cap is hit. The episodes of a series follow the same rules.
+ * A fresh empty result never replaces non-empty cached data, and non-empty list results are
  * written to DiskCache as JSON under a key built from the MAC and server. The token is shared
  * mutable state, and authHeader reads it again on every request.
  */
@@ -232,6 +233,44 @@
         return primo
     }
 
+    /**
+     * Reads a paged endpoint from page 1 and hands the data array of each page to onPagina. It is
+     * the only place that decides when a list is finished, so channels, films, series and episodes
+     * all stop under the same conditions. Exceptions from api.call propagate to the caller.
+     *
+     * nome identifies the calling method in the warning logged when maxPagine pages were read and
+     * the list still had not ended.
+     */
+    private suspend fun leggiPagine(
+        nome: String,
+        maxPagine: Int,
+        pageUrl: (Int) -> String,
+        onPagina: (JsonArray) -> Unit,
+    ) {
+        // Counts every item sent by the portal, including those the caller skips, because
+        // total_items counts them too.
+        var ricevuti = 0
+        var precedente: JsonArray? = null
+        for (p in 1..maxPagine) {
+            val parsed = api.call(pageUrl(p), cookie, authorization = authHeader)
+            // A missing js object, a missing data array or an empty page means the list is over.
+            val js = parsed.jsonObject["js"] as? JsonObject ?: return
+            val data = js["data"] as? JsonArray ?: return
+            if (data.isEmpty()) return
+            // Some portals answer a page past the end with the last page again. Without this check
+            // a response lacking total_items would add the same items until the cap.
+            if (data == precedente) return
+            precedente = data
+            onPagina(data)
+            ricevuti += data.size
+            // For example, with total_items 45 and 14 items per page, the counts after each page
+            // are 14, 28, 42 and 45, and reading stops after page 4 without requesting page 5.
+            val total = js["total_items"]?.jsonPrimitive?.content?.toIntOrNull()
+            if (total != null && ricevuti >= total) return
+        }
+        Log.w("Stalker", "$nome: raggiunto il limite di $maxPagine pagine, lista troncata")
+    }
+
     override suspend fun getCategories(forceRefresh: Boolean): Result<List<LiveCategory>> = runCatching {
         ensureCacheLoaded()
         // Any non-null in-memory list, even an empty one, is returned without a network call
@@ -285,22 +324,12 @@
         // Se la fetch ritorna vuota e abbiamo una cache non vuota, la conserviamo.
         val result = conRetrySuToken {
             val out = mutableListOf<LiveStream>()
-            var p = 1
-            // The first page is fetched before the loop, so each pass parses the current page and
-            // fetches the next one at its end.
-            var parsed = api.call(pageUrl(p), cookie, authorization = authHeader)
-            while (true) {
-                // The loop stops on a missing js object, a missing data array or an empty page. An
-                // empty first page therefore gives an empty list, which is what makes
-                // conRetrySuToken retry.
-                val js = parsed.jsonObject["js"] as? JsonObject ?: break
-                val data = js["data"] as? JsonArray ?: break
-                if (data.isEmpty()) break
+            // An empty first page gives an empty list, which is what makes conRetrySuToken retry.
+            leggiPagine("getChannels($key)", 2000, ::pageUrl) { data ->
                 data.forEach { item ->
                     val o = item.jsonObject
-                    // Items whose id is missing or not numeric are skipped. They still count
-                    // toward total_items on the server side, so out may stay below total and
-                    // paging then ends on an empty page or at the cap.
+                    // Items whose id is missing or not numeric are skipped. leggiPagine still
+                    // counts them as received, so they do not delay the end of paging.
                     val id = o["id"]?.jsonPrimitive?.content?.toIntOrNull() ?: return@forEach
                     out += LiveStream(
                         num = o["number"]?.jsonPrimitive?.content?.toIntOrNull(),
@@ -312,17 +341,6 @@
                         categoryId = o["tv_genre_id"]?.jsonPrimitive?.content,
                     )
                 }
-                // For example, with total_items 45 and 14 items per page, the counts after each
-                // page are 14, 28, 42 and 45, and the loop stops after page 4 without requesting
-                // page 5.
-                val total = js["total_items"]?.jsonPrimitive?.content?.toIntOrNull()
-                if (total != null && out.size >= total) break
-                p++
-                if (p > 2000) {
-                    Log.w("Stalker", "getChannels($key): raggiunto il limite di 2000 pagine, lista troncata")
-                    break
-                }
-                parsed = api.call(pageUrl(p), cookie, authorization = authHeader)
             }
             out
         }
@@ -447,12 +465,7 @@
         }
         val result = conRetrySuToken {
             val out = mutableListOf<VodStream>()
-            var p = 1
-            var parsed = api.call(pageUrl(p), cookie, authorization = authHeader)
-            while (true) {
-                val js = parsed.jsonObject["js"] as? JsonObject ?: break
-                val data = js["data"] as? JsonArray ?: break
-                if (data.isEmpty()) break
+            leggiPagine("getVodStreams($key)", 2000, ::pageUrl) { data ->
                 data.forEach { item ->
                     val o = item.jsonObject
                     val id = o["id"]?.jsonPrimitive?.content?.toIntOrNull() ?: return@forEach
@@ -469,16 +482,6 @@
                         cmd = o["cmd"]?.jsonPrimitive?.content,
                     )
                 }
-                val total = js["total_items"]?.jsonPrimitive?.content?.toIntOrNull()
-                // Paging stops on total_items, an empty page or the 2000-page cap, exactly as in
-                // getChannels.
-                if (total != null && out.size >= total) break
-                p++
-                if (p > 2000) {
-                    Log.w("Stalker", "getVodStreams($key): raggiunto il limite di 2000 pagine, lista troncata")
-                    break
-                }
-                parsed = api.call(pageUrl(p), cookie, authorization = authHeader)
             }
             out
         }
@@ -548,12 +551,7 @@
         }
         val result = conRetrySuToken {
             val out = mutableListOf<Series>()
-            var p = 1
-            var parsed = api.call(pageUrl(p), cookie, authorization = authHeader)
-            while (true) {
-                val js = parsed.jsonObject["js"] as? JsonObject ?: break
-                val data = js["data"] as? JsonArray ?: break
-                if (data.isEmpty()) break
+            leggiPagine("getSeries($key)", 2000, ::pageUrl) { data ->
                 data.forEach { item ->
                     val o = item.jsonObject
                     // Each series id fills both num and seriesId, and items without a numeric id
@@ -571,16 +569,6 @@
                         categoryId = o["category_id"]?.jsonPrimitive?.content,
                     )
                 }
-                val total = js["total_items"]?.jsonPrimitive?.content?.toIntOrNull()
-                // Paging ends on total_items, an empty page or after the 2000-page cap with a
-                // warning, as in the other lists.
-                if (total != null && out.size >= total) break
-                p++
-                if (p > 2000) {
-                    Log.w("Stalker", "getSeries($key): raggiunto il limite di 2000 pagine, lista troncata")
-                    break
-                }
-                parsed = api.call(pageUrl(p), cookie, authorization = authHeader)
             }
             out
         }
@@ -593,7 +581,6 @@
         // The memory cache is checked before authenticating, so a cached series costs no network
         // call.
         if (!forceRefresh) seriesInfoCache[seriesId]?.let { return@runCatching it }
-        ensureAuthenticated().getOrThrow()
         // Il portale restituisce gli episodi di tutte le stagioni in una lista
         // paginata: li raggruppiamo per numero di stagione.
         val bucket = mutableMapOf<String, MutableList<Episode>>()
@@ -603,12 +590,9 @@
             "?type=series&action=get_ordered_list&movie_id=$seriesId&category=*" +
             "&season_id=0&episode_id=0&sortby=added&p=$p" +
             "&JsHttpRequest=1-xml"
-        var p = 1
-        var parsed = api.call(pageUrl(p), cookie, authorization = authHeader)
-        while (true) {
-            val js = parsed.jsonObject["js"] as? JsonObject ?: break
-            val data = js["data"] as? JsonArray ?: break
-            if (data.isEmpty()) break
+        // Files the episodes of one page into bucket. Items without an id return before touching
+        // any of the variables above.
+        fun raccogli(data: JsonArray) {
             data.forEach { item ->
                 val o = item.jsonObject
                 val epId = o["id"]?.jsonPrimitive?.content ?: return@forEach
@@ -639,13 +623,13 @@
                 // The first item that carries a name supplies the series name.
                 seriesName = seriesName ?: o["name"]?.jsonPrimitive?.content
             }
-            val total = js["total_items"]?.jsonPrimitive?.content?.toIntOrNull()
-            // Compares total_items with the count of episodes across all seasons. Items skipped
-            // for lacking an id are not counted.
-            if (total != null && bucket.values.sumOf { it.size } >= total) break
-            p++
-            if (p > 500) break
-            parsed = api.call(pageUrl(p), cookie, authorization = authHeader)
+        }
+        // An expired token shows up as a series without episodes, so the read goes through the
+        // same retry as the lists. The second attempt runs only if the first one collected
+        // nothing, so bucket never holds an episode twice because of it.
+        val episodi = conRetrySuToken {
+            leggiPagine("getSeriesInfo($seriesId)", 500, ::pageUrl, ::raccogli)
+            bucket.values.flatten()
         }
         val info = SeriesInfo(
             info = SeriesInfoData(
@@ -653,10 +637,14 @@
             ),
             episodes = bucket.mapValues { (_, eps) -> eps.toList() },
         )
-        // Stored even when no episodes were found, so an empty result is served from memory until
-        // forceRefresh.
-        seriesInfoCache[seriesId] = info
-        info
+        if (episodi.isEmpty()) {
+            // Fetch vuota: conserva i dettagli già in cache, se ci sono. An empty result is never
+            // stored, so the next call asks the portal again.
+            seriesInfoCache[seriesId] ?: info
+        } else {
+            seriesInfoCache[seriesId] = info
+            info
+        }
     }
 
     override suspend fun resolveEpisodeUrl(episodeId: String, extension: String): Result<String> = runCatching {
